Every row of the issue category list has an icon view, but the adapter always loads the same placeholder drawable into it and then hides it. Screens that use this list have no way to show an icon next to the category names, even though the row layout already has room for one. Callers should be able to choose a drawable that appears on every row. When they choose none, rows should look and behave exactly as they do now. When an icon is shown, tapping it should select that row's category just like tapping the title does.

Today onBindViewHolder looks up the category by the holder's adapter position and sets the title text. It then calls setImageResource(R.drawable.country_it) on the icon view and right away sets its visibility to 8, which is View.GONE. So every row loads an image that nobody sees. The only interactive part of the row is the title view, which gets a lambda that forwards the captured category to onIssueClicked and from there to listener.onCategorySelected.

The row layout clearly has an icon slot. The bind step fills it and then discards it. The adapter has no input that could decide whether the icon shows or what it shows. The constructor takes only the list and the listener, and both fields are final. This is the gap: a caller who wants a visible icon cannot get one without a new adapter.

The smallest useful option is a drawable resource id passed at construction and applied to every row. It lives in a final field next to categories and listener. A value of 0 means no icon. Android never hands out 0 as a valid resource id, so it is a safe "none" marker and needs no separate boolean. I keep the existing two-argument constructor and make it delegate to the new three-argument one with 0. The activity that builds this adapter passes its list and itself as listener, so it keeps compiling and keeps getting hidden icons. The null checks move into the three-argument constructor, and both paths still run them.

I considered letting each category carry its own icon. That would need something on IssueCategory that I have not confirmed exists, and it belongs to the model rather than to this adapter. A callback that maps a category to a drawable is also possible. It would widen the listener contract, and nothing here needs per-row icons yet. One icon for the whole list fits what the layout and this adapter already do.

In the bind step, the zero case keeps today's lines exactly: the placeholder is set and the view goes to GONE. That way nothing changes for existing screens, not even which drawable sits in the hidden view. For a non-zero id, the bind step sets that resource and makes the view visible with 0, which is View.VISIBLE. I write it as a literal with a comment, matching how the file already writes 8 for GONE. The id is fixed for the adapter's lifetime, so a recycled holder always goes down the same branch. No row can keep a stale icon or a stale visibility from an earlier bind.

Clicks need care. If the icon shows but only the title is clickable, a tap on the icon does nothing, and that feels broken. I build the click lambda once per bind and attach the same instance to the title and, when the icon is shown, to the icon too. It still captures the category bound at that moment, so a rebound row swaps both listeners for the new category. In the hidden case I attach nothing to the icon. Calling setOnClickListener(null) would mark the view clickable, and a GONE view takes no touches anyway. The comment claiming only the title is clickable becomes false, so I rewrite it. I also update the class header comment to mention the optional icon.

Here is an example with categories [A, B]. Built with the two-argument constructor, row 0 shows title A and the icon view holds country_it at GONE; tapping the title calls onCategorySelected(A). That matches the current behaviour. Built with the three-argument constructor and, say, R.drawable.country_it as the id, row 1 shows title B with a visible icon. Tapping either the title or the icon calls onCategorySelected(B). With the id 0 passed explicitly, the result equals the two-argument case.

Tests should pin down a few things. The two-argument constructor leaves the icon at GONE with no click listener on it. A non-zero id makes the icon VISIBLE with that resource. A tap on the icon reaches the listener with the row's category. After rebinding a holder to another position, both the title and the icon deliver the new category. A test should also check that getItemCount still follows the list size, since the list is still kept as given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of issue categories, one issue_row per category
  * with its name as the title. A tap on a title is passed to IssueCategoryListener with that row's
- * category. The list is kept as given and its size drives the row count, so the adapter must be
- * notified if the list changes.
+ * category. An optional drawable can be shown as the icon of every row; a tap on that icon is
+ * handled like a tap on the title. Without it the icon stays hidden. The list is kept as given and
+ * its size drives the row count, so the adapter must be notified if the list changes.
  */
 package app.issues;
 
@@ -23,12 +24,22 @@
 public final class IssueCategoryAdapter extends RecyclerView.Adapter<IssueViewHolder> {
     private final List<IssueCategory> categories;
     private final IssueCategoryListener listener;
+    // Drawable shown as every row's icon; 0 keeps the icon hidden.
+    private final int iconRes;
 
     public IssueCategoryAdapter(List<IssueCategory> categories, IssueCategoryListener listener) {
+        this(categories, listener, 0);
+    }
+
+    /**
+     * @param iconRes drawable resource shown as the icon of every row, or 0 to keep the icon hidden
+     */
+    public IssueCategoryAdapter(List<IssueCategory> categories, IssueCategoryListener listener, int iconRes) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.categories = categories;
         this.listener = listener;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -48,13 +59,21 @@
         // argument.
         IssueCategory category = categories.get(holder.getAdapterPosition());
         holder.getTitleView().setText(category.getName());
-        holder.getIconView().setImageResource(R.drawable.country_it);
-        // 8 == View.GONE: the icon is hidden for every category
-        holder.getIconView().setVisibility(8);
         IssueCategoryAdapter adapter = this;
-        // Only the title view is clickable, and the lambda captures the category bound now, so a
-        // rebound row replaces its listener with the new category.
-        holder.getTitleView().setOnClickListener(view -> onIssueClicked(adapter, category, view));
+        // The lambda captures the category bound now, so a rebound row replaces its listeners with
+        // the new category.
+        View.OnClickListener clickListener = view -> onIssueClicked(adapter, category, view);
+        if (iconRes != 0) {
+            holder.getIconView().setImageResource(iconRes);
+            // 0 == View.VISIBLE: the chosen icon is shown and reacts to taps like the title
+            holder.getIconView().setVisibility(0);
+            holder.getIconView().setOnClickListener(clickListener);
+        } else {
+            holder.getIconView().setImageResource(R.drawable.country_it);
+            // 8 == View.GONE: without an icon it is hidden for every category and not clickable
+            holder.getIconView().setVisibility(8);
+        }
+        holder.getTitleView().setOnClickListener(clickListener);
     }
 
     @Override
